The delete-comment reply handler repeats the same "is the screen still alive" test in both the failure and success callbacks. The success path also buries the post-delete work (toast, reload, refresh) inside nested branches, with an if/else that only picks the larger of the shown count and 20. The aim is to make the handler read as a short dispatch on the outcome without changing what the user sees. The toasts, the reload counts, the refresh call and the re-login dialog for 1201/1205 must all behave exactly as today.

Today both callbacks open with the same guard: `this.owner.controller.activity != null && !this.owner.controller.activity.isFinishing()`. The comment explaining why sits above the first copy only, even though it speaks for both callbacks. Inside `onSuccess`, the `ret == 200` branch does three separate things in a row. It shows the "删除成功" toast, picks a reload size through an if/else on `comments.size() > 20`, and refreshes the optional `refreshable`. The reload and the refresh both reach through `this.owner.controller`, so the try block is deeply nested and the dispatch on `ret` is hard to see.

The duplicated guard is the clearest weakness. If someone later tightens the condition, for example with another liveness check, they have to remember both copies. I want one private predicate, `isScreenAlive()`, that holds the guard expression unchanged. Both callbacks should call it, and the explanatory comment should move onto it, where it applies to every caller at once.

The reload decision is an if/else whose two arms differ only in the argument to `requestComments`. For `size > 20` it passes `size`, and otherwise it passes 20. That is exactly `Math.max(20, size)`. With 35 comments shown, the current code takes the first arm and requests 35, and `Math.max(20, 35)` is also 35. With 12 shown, the current code falls to the else arm and requests 20, and `Math.max(20, 12)` is 20. At the boundary of exactly 20, `20 > 20` is false, so today 20 is requested, and `Math.max` gives 20 too. The results match for every size, including 0. The existing worked-example comment still holds, so I keep it and merge it with the "reload at least as many" comment.

I'm also pulling the whole success branch into a private `handleDeleted()` method, next to the predicate. That leaves `onSuccess` as a plain dispatch: read `ret`, call `handleDeleted()` for 200, and show the re-login dialog for 1201 or 1205. I considered introducing a local variable for `this.owner.controller` to cut the repetition in place. However, the controller's type is declared elsewhere and would have to be named here, which couples the handler to a type it currently never mentions. Keeping the field chain inside small helpers gets most of the readability gain without that. I'm also not turning the magic 20 into a constant, because it appears only once after the simplification.

Order and behaviour stay as they are. The toast is still shown before `requestComments`, and `refresh()` still runs last, only when `refreshable` is non-null. `handleDeleted()` is called from inside the existing try block, so a `JSONException` from `getInt("ret")` is still caught before anything is shown. The helpers themselves don't read JSON, so they can't throw one. The failure path still shows "无法连接网络" only when the screen is alive. The handler's constructor and its `owner` field are untouched, so the listener that builds it with `new DeleteCommentResponseHandler(this)` compiles and behaves as before. I need to make sure the helper names don't shadow anything in `JsonHttpResponseHandler`. `handleDeleted` and `isScreenAlive` are not callback names there, so neither is accidentally an override.

For a test, I would drive `onSuccess` with `{"ret":200}` against controllers holding 0, 20, 21 and 35 comments. I would assert that `requestComments` receives 20, 20, 21 and 35, and that the success toast and `refresh()` happen once each, in that order. A second case would use `ret` 1201 and 1205 and check that the re-login dialog is shown and no reload occurs. A third would mark the activity as finishing and confirm that neither callback produces any UI for any `ret`. A reply without `ret` should produce nothing and not crash.

The catch block's comment about other codes and a missing `ret` stays where it is. It describes the dispatch, which remains in `onSuccess`, so it stays accurate after the refactor.

@@ -23,9 +23,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Both callbacks skip all UI work once the activity is null or finishing, so nothing is
-        // shown after the screen closes.
-        if(this.owner.controller.activity != null && !this.owner.controller.activity.isFinishing()) {
+        if(isScreenAlive()) {
             ToastUtil.showShortToast("无法连接网络");
         }
     }
@@ -33,23 +31,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        if(this.owner.controller.activity != null && !this.owner.controller.activity.isFinishing()) {
+        if(isScreenAlive()) {
             try {
                 int ret = response.getInt("ret");
                 if(ret == 200) {
-                    ToastUtil.showShortToast("删除成功");
-                    // reload at least as many comments as are currently shown
-                    if(this.owner.controller.comments.size() > 20) {
-                        // Example: with 35 comments shown, 35 are requested; with 12 shown, the
-                        // floor of 20 applies.
-                        this.owner.controller.requestComments(this.owner.controller.comments.size());
-                    } else {
-                        this.owner.controller.requestComments(20);
-                    }
-
-                    if(this.owner.controller.refreshable != null) {
-                        this.owner.controller.refreshable.refresh();
-                    }
+                    handleDeleted();
                 } else if(ret == 1201 || ret == 1205) {
                     AppUtils.showReLoginDialog(this.owner.controller.activity);
                 }
@@ -60,4 +46,21 @@
 
         }
     }
+
+    // Both callbacks skip all UI work once the activity is null or finishing, so nothing is
+    // shown after the screen closes.
+    private boolean isScreenAlive() {
+        return this.owner.controller.activity != null && !this.owner.controller.activity.isFinishing();
+    }
+
+    private void handleDeleted() {
+        ToastUtil.showShortToast("删除成功");
+        // Reload at least as many comments as are currently shown. Example: with 35 comments
+        // shown, 35 are requested; with 12 shown, the floor of 20 applies.
+        this.owner.controller.requestComments(Math.max(20, this.owner.controller.comments.size()));
+
+        if(this.owner.controller.refreshable != null) {
+            this.owner.controller.refreshable.refresh();
+        }
+    }
 }
